The layout of BandingInfo's five serialized fields is spelled out as loose numbers and strings throughout the class. Positions, presence bits, the required mask, the optional flags and the key names are each written out separately in the constructor, descriptor, child serializer list, decoder, encoder and toString. Adding or moving a field means finding and adjusting them all by hand, and a missed one can store a value under the wrong field. We want each of these facts stated once and used everywhere. The serialized form, toString text, constructor signature and failure behaviour must all stay exactly as they are.

BandingInfo has five serialized fields, and the knowledge of which field sits where is spread over the class. The decoder compares the index with 0 to 4 and sets 1, 2, 4, 8 or 16. The constructor tests 3, 4, 8 and 16. The encoder writes to positions 0 to 4, the descriptor declares a count of 5 and five names, and the child serializer array relies on its written order. All of these agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The danger is concrete because four of the numbers mean different things in different lines. In the decoder, 4 is the index of answer in one branch and the bit of text in another. The constructor's 4 is the bit of text, while the encoder's 4 is the position of answer. Somebody inserting a field between label and text has to shift some numbers by one and double others, and the compiler accepts any mixture. All the values involved are strings, so a slip would not surface as a type error either.

The required fields are also stated twice in unrelated forms. The constructor says 3, in both the comparison and the arguments to i7.S.h, and the descriptor says false, false, true, true, true. If a later field became required in only one of these, the descriptor would call it optional while the constructor refused input without it, or the reverse. Only a comment connects the two at present, and it does so by quoting the number.

My plan is to put the layout at the top of the class: an index per field, an element count, a bit derived from each index by a shift, one mask combining the required bits, and one name per element. Everything else refers to those. The bits are computed as 1 shifted by the index, which is the rule the existing comment beside the descriptor already gives, so moving an index moves its bit as well.

I considered an enum with one entry per field, which would carry the name, index and required flag together. It reads nicely, but an enum's ordinal is not a constant expression, so it could not label switch cases or be folded into the mask. It would also bring another class to initialize while the serializer's static block runs. Five fields do not justify that, and plain private constants fit the style of the file better.

Initialization order deserves a check. BandingInfo has a static Companion, and the serializer has its own static block that builds the descriptor. If that block read ordinary static fields or called a static helper of the outer class, it could trigger the outer class's initialization partway through. The values I add are primitive ints and strings initialized from constant expressions, so the compiler inlines them and reading them initializes nothing. For that reason I keep the optional test as an inline expression and do not wrap it in a helper method on BandingInfo.

For the descriptor, I derive the optional flag from the required mask. For status the mask is 3 and the bit is 1, the result of the and is 1, and the comparison with zero gives false, as today. For text the bit is 4, the and gives 0, and the flag is true. The other three come out as false for label and true for sent and answer. The five flags are unchanged, but now the constructor and the descriptor cannot disagree about what is required.

One dependency on order remains: addElement takes no index, so the calls themselves have to follow the index order. I cannot remove that without changing how the descriptor is built, so I say it in the comment there. The child serializer array is different. I can allocate it with the element count and assign each slot by index, so its written order stops mattering. It still holds the plain string serializer for the first three elements and the e4.i_2.E result for the last two.

In the decoder I replace the chain of comparisons with a switch on the index. The benefit is more than looks: case labels must be distinct constants, so giving two fields the same index by accident becomes a compile error, whereas today the later branch would merely be unreachable. The break statements leave only the switch, and the loop still ends through the reading flag when the index is -1. Any unknown index still reaches the throw of e7.f_2 carrying that index. I leave -1 as a literal because it belongs to the decoder's protocol and not to this class's layout.

Take input that supplies status, label and answer but not the other two. Under the present lines seen becomes 1, then 3, then 19. The required check computes 19 and 3, gets 3 and passes; 19 and 8 is 0, so sent is null; 19 and 16 is 16, so answer keeps its value. With named bits the steps and the numbers are identical: 19 passes, sent is null, answer is stored. For text, 19 and 4 is 0, so it takes the same default branch as before, whose body I do not touch.

Now take input with only status and text, where seen is 5. Today 5 and 3 is 1, which differs from 3, so i7.S.h is called with 5 and 3, and the null throw behind it keeps the constructor from finishing. Afterwards the same comparison is made with its operands in the more natural order, and the same two numbers are passed. The comment there quotes the mask as 3, so it has to be reworded around the name, while the worked example can stay because it still holds.

toString is part of this because it repeats the serialized names by hand: its labels are teks, dikirim and jawaban, not the Java field names, and a comment says that is intended. Building each label from the same name constant turns that remark into something the code guarantees. The pieces are constant concatenations, so the text still begins with BandingInfo(status= and continues with the same separators. The closing call that handles answer stays as it is.

Callers should notice nothing. Other data classes, such as PembatasanAktif and SanksiLampau, pass the serializer's INSTANCE when they encode or decode a nested BandingInfo, and they depend on the key names and the optional handling. The constructor keeps its parameters and the meaning of its mask, and the added constants are private. I also leave the default for text where it is, in the constructor and in the encoder's condition; gathering defaults is a separate question from positions and names.

The tests should pin the observable layout and not the constants. One should check the descriptor's count, the five names in order and the five optional flags. Another should round-trip a record with all five values distinct, so that any swap shows, and one with sent and answer null. A third should call the constructor with masks such as 19 and 5, expecting a null sent with a kept answer from the first and a failure from the second. Finally, an exact comparison of the toString text with distinct values would protect the labels.

@@ -16,6 +16,32 @@
 @e7.d_2
 public final class BandingInfo {
 
+    // The serialized layout, stated once for the constructor, toString and the serializer. All of
+    // these are compile-time constants, so reading them never initializes this class.
+    private static final int STATUS_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int SENT_INDEX = 3;
+    private static final int ANSWER_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Element n is marked by bit 1 << n in the seen mask.
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int SENT_BIT = 1 << SENT_INDEX;
+    private static final int ANSWER_BIT = 1 << ANSWER_INDEX;
+
+    // Elements that must be present in the input; all others are optional.
+    private static final int REQUIRED_BITS = STATUS_BIT | LABEL_BIT;
+
+    // Element names as they appear in serialized data. Three differ from the field names.
+    private static final String STATUS_NAME = "status";
+    private static final String LABEL_NAME = "label";
+    private static final String TEXT_NAME = "teks";
+    private static final String SENT_NAME = "dikirim";
+    private static final String ANSWER_NAME = "jawaban";
+
     public static final BandingInfoSerializerHolder Companion = new BandingInfoSerializerHolder();
     public final String status;
     public final String label;
@@ -25,28 +51,28 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public BandingInfo(int seen, String status, String label, String text, String sent, String answer) {
-        // Mask 3 covers bits 1 and 2, so both status and label must have been seen; otherwise
-        // i7.S.h runs and throw null keeps the constructor from returning. For example, seen = 5
-        // (status and text only) gives 5 & 3 = 1, which fails.
-        if (3 != (seen & 3)) {
-            i7.S.h(seen, 3, BandingInfo.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS covers status and label, so both must have been seen; otherwise i7.S.h
+        // runs and throw null keeps the constructor from returning. For example, seen = 5
+        // (status and text only) leaves just STATUS_BIT after masking, which fails.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            i7.S.h(seen, REQUIRED_BITS, BandingInfo.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         this.label = label;
-        if ((seen & 4) == 0) {
+        if ((seen & TEXT_BIT) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
         // sent and answer default to null, while text defaults to an empty string; serialize tests
         // the first two with != null and compares text against an empty string.
-        if ((seen & 8) == 0) {
+        if ((seen & SENT_BIT) == 0) {
             this.sent = null;
         } else {
             this.sent = sent;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ANSWER_BIT) == 0) {
             this.answer = null;
         } else {
             this.answer = answer;
@@ -90,16 +116,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("BandingInfo(status=");
+        // Labels are the serialized element names rather than the field names.
+        StringBuilder builder = new StringBuilder("BandingInfo(" + STATUS_NAME + "=");
         builder.append(this.status);
-        builder.append(", label=");
+        builder.append(", " + LABEL_NAME + "=");
         builder.append(this.label);
-        builder.append(", teks=");
+        builder.append(", " + TEXT_NAME + "=");
         builder.append(this.text);
-        builder.append(", dikirim=");
+        builder.append(", " + SENT_NAME + "=");
         builder.append(this.sent);
-        builder.append(", jawaban=");
-        // Labels follow the element names teks, dikirim and jawaban rather than the field names.
+        builder.append(", " + ANSWER_NAME + "=");
         return T3.y_2.k(this.answer, ")", builder);
     }
 
@@ -112,14 +138,14 @@
         static {
             $serializer bandingInfoSerializer = new $serializer();
             INSTANCE = bandingInfoSerializer;
-            // Of the five elements, status and label are the non-optional ones, matching mask 3 in
-            // the constructor; decoding element n sets bit 1 << n.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.BandingInfo", bandingInfoSerializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("label", false);
-            pluginGeneratedSerialDescriptor.addElement("teks", true);
-            pluginGeneratedSerialDescriptor.addElement("dikirim", true);
-            pluginGeneratedSerialDescriptor.addElement("jawaban", true);
+            // addElement takes no index, so these calls must stay in the order of the index
+            // constants. An element is optional exactly when its bit is not in REQUIRED_BITS.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.BandingInfo", bandingInfoSerializer, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.addElement(STATUS_NAME, (REQUIRED_BITS & STATUS_BIT) == 0);
+            pluginGeneratedSerialDescriptor.addElement(LABEL_NAME, (REQUIRED_BITS & LABEL_BIT) == 0);
+            pluginGeneratedSerialDescriptor.addElement(TEXT_NAME, (REQUIRED_BITS & TEXT_BIT) == 0);
+            pluginGeneratedSerialDescriptor.addElement(SENT_NAME, (REQUIRED_BITS & SENT_BIT) == 0);
+            pluginGeneratedSerialDescriptor.addElement(ANSWER_NAME, (REQUIRED_BITS & ANSWER_BIT) == 0);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,9 +155,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             i7.e0_2 stringSerializer = i7.e0_2.a;
-            // Order matches the element indices; the two nullable elements, dikirim and jawaban,
+            // Each slot is filled by element index; the two nullable elements, sent and answer,
             // are wrapped with e4.i_2.E.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, e4.i_2.E(stringSerializer), e4.i_2.E(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[STATUS_INDEX] = stringSerializer;
+            serializers[LABEL_INDEX] = stringSerializer;
+            serializers[TEXT_INDEX] = stringSerializer;
+            serializers[SENT_INDEX] = e4.i_2.E(stringSerializer);
+            serializers[ANSWER_INDEX] = e4.i_2.E(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -147,31 +179,37 @@
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // -1 stops the loop, indices 0 to 4 store a value and set their bit, and any other
-                // index throws e7.f_2 with that index.
+                // -1 stops the loop, a known element index stores a value and sets its bit, and any
+                // other index throws e7.f_2 with that index.
                 int index = input.l(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    status = input.g(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    label = input.g(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    text = input.g(desc, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    // The nullable elements go through input.q with the current value as the
-                    // previous-value argument; the plain strings use input.g.
-                    sent = (String) input.q(desc, 3, i7.e0_2.a, sent);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case STATUS_INDEX:
+                        status = input.g(desc, STATUS_INDEX);
+                        seen |= STATUS_BIT;
+                        break;
+                    case LABEL_INDEX:
+                        label = input.g(desc, LABEL_INDEX);
+                        seen |= LABEL_BIT;
+                        break;
+                    case TEXT_INDEX:
+                        text = input.g(desc, TEXT_INDEX);
+                        seen |= TEXT_BIT;
+                        break;
+                    case SENT_INDEX:
+                        // The nullable elements go through input.q with the current value as the
+                        // previous-value argument; the plain strings use input.g.
+                        sent = (String) input.q(desc, SENT_INDEX, i7.e0_2.a, sent);
+                        seen |= SENT_BIT;
+                        break;
+                    case ANSWER_INDEX:
+                        answer = (String) input.q(desc, ANSWER_INDEX, i7.e0_2.a, answer);
+                        seen |= ANSWER_BIT;
+                        break;
+                    default:
                         throw new e7.f_2(index);
-                    }
-                    answer = (String) input.q(desc, 4, i7.e0_2.a, answer);
-                    seen |= 16;
                 }
             }
             input.o(desc);
@@ -199,19 +237,19 @@
             SerialDescriptor desc = getDescriptor();
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, desc);
             // Required elements are always written.
-            output.z(desc, 0, value.status);
-            output.z(desc, 1, value.label);
+            output.z(desc, STATUS_INDEX, value.status);
+            output.z(desc, LABEL_INDEX, value.label);
             // Optional elements are omitted at their defaults unless output.B(desc) is true; a
             // record with empty text and both nullable strings null encodes as only status and
             // label.
             if (output.B(desc) || !K6.l_2.a(value.text, "")) {
-                output.z(desc, 2, value.text);
+                output.z(desc, TEXT_INDEX, value.text);
             }
             if (output.B(desc) || value.sent != null) {
-                output.x(desc, 3, i7.e0_2.a, value.sent);
+                output.x(desc, SENT_INDEX, i7.e0_2.a, value.sent);
             }
             if (output.B(desc) || value.answer != null) {
-                output.x(desc, 4, i7.e0_2.a, value.answer);
+                output.x(desc, ANSWER_INDEX, i7.e0_2.a, value.answer);
             }
             output.A(desc);
         }
